A group-buying entry carries its start and end times, but it cannot say whether the activity is upcoming, running or over at a given moment, nor how long remains until that changes. Any code needing this must repeat the boundary comparisons itself. Let an entry answer both questions for a time the caller supplies, leaving the JSON mapping and existing accessors as they are.

The class comment on ListBean says the adapter derives an entry's state from start_time, end_time and the adjusted current time. The bean itself only hands out raw values: getStartTime returns startTime, and whatever is done with it happens elsewhere. SpellGroupListAdapter is typed on these entries, and SpellGroupListViewModel holds a list of them too, so the view model has the data but no ready way to ask about state. A second consumer would have to write the comparisons again, and the inclusive end is exactly the sort of detail that drifts between two copies.

I want the rule to sit beside the two fields it depends on. The moment has to be a parameter, because the comment speaks of an adjusted time: the bean should not read a device clock or decide how to correct it. It also should not use its own current_time, which is a timestamp from the response and goes stale as the list stays on screen. Three int constants are enough for the result and suit a bean made of plain values. The method names avoid the get, set and is prefixes and both methods take an argument, so fastjson should not treat them as properties; static constants should stay out of the mapping as well.

The order of the checks matters. A time below startTime is not started, a time up to and including endTime is in progress, and anything later is finished. Take an entry with start 1000 and end 2000. Today a caller gets 1000 and 2000 from the getters and must work out the rest. With statusAt, 999 gives STATUS_NOT_STARTED, 1000 and 2000 give STATUS_IN_PROGRESS, and 2001 gives STATUS_FINISHED. For the same entry countdownAt gives 1 at 999, 1000 at 1000, and 0 at both 2000 and 2001.

That zero at the end time is worth noting: the entry is still in progress while nothing remains, so a caller must take the state from statusAt and not infer it from a zero countdown. Building countdownAt on statusAt keeps the two from disagreeing about boundaries. The countdown is a plain difference, so it comes back in whatever unit the timestamps use, and the supplied time must use that unit too; I say so in the comment instead of assuming seconds or milliseconds. If the end precedes the start, the entry goes straight from not started to finished, and the countdown never turns negative.

A test should pin the values on each side of both boundaries, the zero countdown at the inclusive end and after it, and the reversed range. It should also serialize an entry and check that no new keys appear. Moving the adapter over to these methods is a separate step, and its own comparisons still have to be checked against this rule before that happens.

@@ -70,10 +70,18 @@
 
     /**
      * One group-buying entry. The adapter binds its image, name, minimum group size and prices,
-     * and derives its state from start_time, end_time and the adjusted current time.
+     * and derives its state from start_time, end_time and the adjusted current time. statusAt and
+     * countdownAt answer the same question for any caller that supplies that time.
      */
     public static class ListBean implements INoProguard
     {
+        /**
+         * Results of statusAt.
+         */
+        public static final int STATUS_NOT_STARTED = 0;
+        public static final int STATUS_IN_PROGRESS = 1;
+        public static final int STATUS_FINISHED = 2;
+
         @JSONField(name = "activity_id")
         private int activityId;
         @JSONField(name = "activity_type")
@@ -185,6 +193,36 @@
             return startTime;
         }
 
+        /**
+         * State of the entry at the given time, which must be server-aligned and in the same unit
+         * as start_time and end_time. Both the start and the end count as in progress.
+         */
+        public int statusAt(long time)
+        {
+            if (time < startTime)
+            {
+                return STATUS_NOT_STARTED;
+            }
+            return time <= endTime ? STATUS_IN_PROGRESS : STATUS_FINISHED;
+        }
+
+        /**
+         * Time left until the start, or until the end once started; 0 when finished. The end itself
+         * also gives 0 while still in progress, so take the state from statusAt.
+         */
+        public long countdownAt(long time)
+        {
+            switch (statusAt(time))
+            {
+                case STATUS_NOT_STARTED:
+                    return startTime - time;
+                case STATUS_IN_PROGRESS:
+                    return endTime - time;
+                default:
+                    return 0;
+            }
+        }
+
         public void setActivityId(int activityId)
         {
             this.activityId = activityId;
